The Wi-Fi cloud sync pass trusts every dirty record from the Wi-Fi manager to be a well-formed JSON object with a usable "action". A null entry, a record that is valid JSON but not an object, or an "action" that is null or an object throws an exception that the loop does not catch. That ends the whole pass, so later records are never saved and the switch handling never runs. The backed-up report has a similar gap for rows without a config key. One malformed record should be logged and skipped, and the rest of the pass should continue.

The loop over dirty records casts each entry to a String and calls JsonParser.parseString(item).getAsJsonObject(), then json.get("action").getAsString(). Its only safety net is the catch for JsonSyntaxException, which covers text that cannot be parsed at all. Several other bad inputs throw different exceptions. A null entry throws inside parseString. A top-level array or bare primitive parses fine, but getAsJsonObject throws IllegalStateException. An "action" holding JSON null or an object makes getAsString throw UnsupportedOperationException. None of these is a JsonSyntaxException, so each one escapes run.

Escaping run is costly here. Records already handed to saveWifiConfig stay saved, but the remaining records are never looked at. The syncType 1 report never happens, and none of the updateCloudData calls or the recovery at the end are reached. One odd string from the Wi-Fi manager can therefore stall the whole sync.

I could widen the catch to include IllegalStateException and UnsupportedOperationException, but I would rather not. That catch wraps saveWifiConfig and the DAO calls as well, and a broad catch there would quietly hide real failures in those paths. Checking the shape of the input up front is narrower and says what is actually expected. So I skip a null item. I parse into a JsonElement and skip it with a log line unless isJsonObject is true. If the object has an "action" member, I skip it unless that member isJsonPrimitive. Numbers and booleans still pass, and getAsString turns them into text exactly as it does today, so nothing that works now changes meaning. The one shape that does change is a single-element array, which Gson would unwrap for getAsString. Dropping it is acceptable because it is not a shape a Wi-Fi config action plausibly takes. Skipped records leave localDeletes unchanged, and dirtyData itself is not touched.

Two examples. Take the item ["x"]: today getAsJsonObject throws IllegalStateException out of run; afterwards the pass logs "Skip dirty record that is not a json object" and moves to the next item. Take {"action":null,"configKey":"k"}: json.has("action") is true because Gson keeps the null member, so today getAsString throws; afterwards the pass logs "Skip dirty record whose action is not a primitive" and continues.

The delete branch has a smaller gap. A missing key falls back to "null", which skips the lookup, but an empty configKey still goes to findByConfigKey(""). If some metadata row had an empty key and server version 0, that row would be deleted locally and the record never passed to saveWifiConfig. An empty key identifies nothing, so I treat it like a missing one: no lookup, and the record is saved as an ordinary delete. The comment describing the fallback needs to say that too.

The syncType 1 report reads config_key as nullable. It maps SQL NULL to a Java null, yet passes every row's key straight to WifiMetaData.convertConfigKey. That converter probably does string work on its argument and would fail on null. Even if it did not, a row with no key cannot be reported to the cloud meaningfully. I skip such rows, and empty ones, logging the row id. If every row is skipped, configs stays empty, and I skip dealWithBackupResult as well, matching today's behaviour when no rows come back at all. The comment above that block has to be updated to match.

Nothing here changes the callers, which post the task with kind 1 and syncType 2. A valid record still follows exactly the same path to saveWifiConfig or localDeletes. I need one new import, JsonElement, from the Gson package the file already uses. The comment at the top of the loop also needs correcting, since it currently says only action-less records are skipped.

A test should feed the pass a dirty list that mixes a null entry, ["x"], a record with a null action and a valid update. It should check that the valid record still reaches saveWifiConfig and that run returns normally. A second test should check that a delete with an empty configKey is saved rather than dropped locally. A third should check that a backed-up row with a null config_key is left out of the update list, and that no update is sent when it is the only row.

@@ -23,6 +23,7 @@
 import app.wifi.cloud.WifiCloudHelper;
 import app.wifi.metadata.WifiMetaDataDao;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -103,22 +104,40 @@
                 Iterator iterator = dirtyData.iterator();
 
                 while(iterator.hasNext()) {
-                    // Each record is a JSON string; records without an "action" field are skipped,
-                    // and one Gson cannot parse is logged at the catch below without stopping the
-                    // loop.
+                    // Each record is a JSON string; null records, records that are not a JSON
+                    // object, records without an "action" field and records whose action is not a
+                    // primitive are skipped, and one Gson cannot parse is logged at the catch
+                    // below without stopping the loop.
                     String item = (String)iterator.next();
+                    if (item == null) {
+                        CloudLog.log(2, "g", "Skip null dirty record");
+                        continue;
+                    }
 
                     try {
-                        JsonObject json = JsonParser.parseString(item).getAsJsonObject();
+                        JsonElement element = JsonParser.parseString(item);
+                        if (!element.isJsonObject()) {
+                            CloudLog.log(2, "g", "Skip dirty record that is not a json object");
+                            continue;
+                        }
+
+                        JsonObject json = element.getAsJsonObject();
                         if (json.has("action")) {
-                            String action = json.get("action").getAsString();
+                            JsonElement actionElement = json.get("action");
+                            if (!actionElement.isJsonPrimitive()) {
+                                CloudLog.log(2, "g", "Skip dirty record whose action is not a primitive");
+                                continue;
+                            }
+
+                            String action = actionElement.getAsString();
                             boolean needSave = true;
                             if ("delete".equals(action)) {
                                 String configKey;
                                 try {
                                     // The key is read again with org.json; if it is missing, the
-                                    // "null" fallback skips the lookup below, so the record is
-                                    // still saved as an ordinary delete.
+                                    // "null" fallback skips the lookup below, and an empty key
+                                    // skips it too, so the record is still saved as an ordinary
+                                    // delete.
                                     configKey = (new JSONObject(item)).getString("configKey");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -126,7 +145,7 @@
                                 }
 
                                 // entries never uploaded to the server are removed locally only
-                                if (!"null".equals(configKey)) {
+                                if (!"null".equals(configKey) && !configKey.isEmpty()) {
                                     WifiMetaData metaData = syncHelper.getWifiMetaDataDao().findByConfigKey(configKey);
                                     // Only a found row with server version 0 is deleted by id; the
                                     // record then goes to localDeletes rather than saveWifiConfig,
@@ -276,16 +295,24 @@
                     WifiCloudHelper backupHelper = WifiCloudHelper.getInstance();
                     // With no rows nothing is reported; otherwise each row's config key is
                     // converted by convertConfigKey, wrapped by buildConfigJson, and the whole
-                    // list goes to dealWithBackupResult as an "update".
+                    // list goes to dealWithBackupResult as an "update". Rows with a null or empty
+                    // config key are skipped, and nothing is reported if none remain.
                     if (metaDataList.size() != 0) {
                         ArrayList configs = new ArrayList();
 
                         for (WifiMetaData metaData : (ArrayList<WifiMetaData>) metaDataList) {
+                            if (metaData.getConfigKey() == null || metaData.getConfigKey().isEmpty()) {
+                                CloudLog.log(2, "g", "Skip backed-up row without config key, id is " + metaData.getId());
+                                continue;
+                            }
+
                             String configKey = WifiMetaData.convertConfigKey(metaData.getConfigKey());
                             configs.add(WifiCloudHelper.buildConfigJson(configKey));
                         }
 
-                        backupHelper.dealWithBackupResult("update", configs);
+                        if (!configs.isEmpty()) {
+                            backupHelper.dealWithBackupResult("update", configs);
+                        }
                     }
                 }
 
